When many employee tax records are selected and the history list is opened, the list filter stops matching exact employee and tax unit pairs once there are more than 1000 pairs. It then matches every employee against every tax unit, so records of pairs nobody selected show up too. With a large batch over only a few tax units, that can nearly double what the user sees.

The history list should stay exact for large selections whenever the selection can still be expressed compactly. The loose cross-product match should be kept only as a last resort. Small selections must behave exactly as they do now.

Today getEmployeeTaxCNHisListShowParameter builds a table of the selected employee and tax unit pairs. It counts the cells. Up to MAX_OR_CONDITIONS, which is 1000, it ORs one "employee = X and taxunit = Y" term per pair, which is exact. Above that limit it switches to "employee in (all row keys) and taxunit in (all column keys)". The comments there admit this is a cross product and may pull in records of pairs that were never selected. They accept it only because it is history browsing.

That loss of precision is often avoidable. A large selection usually spans many employees but only a handful of tax units, or the reverse. Suppose I group the pairs by the smaller of the two key sets. Then I can write one term per group: "taxunit = T and employee in (employees paired with T)". That is still exact, and the number of OR terms equals the number of groups, not the number of pairs. The Guava table already gives both groupings for free. columnMap() maps tax unit to its employees, and rowMap() maps employee to its tax units. The change stays entirely within the data this method already has.

I considered raising the 1000 limit or making it a parameter, but that only moves the problem. The comment above the limit explains that a long OR chain is the performance concern, so the term count is what has to stay bounded. Grouping keeps it bounded while restoring exactness. I also considered always grouping by tax unit, since that is the common shape. But a selection of one employee across thousands of tax units is just as possible, so I pick whichever side is smaller. On a tie I use tax unit, which is arbitrary but deterministic.

The flow becomes three-tiered. At 1000 cells or fewer, nothing changes and the per-pair OR loop runs as before. Above 1000 cells, if the smaller key set has at most 1000 entries, the grouped filter is used. Only when both employees and tax units exceed 1000 does the method fall back to the existing cross-product IN, with its existing warning text. I will log the grouped case at info, since it is not a degradation. I will put the grouping in a small private helper that takes the nested map plus the two field names, so one loop serves both directions. It ORs terms exactly like the existing per-pair loop. That needs a java.util.Map import. The inline comment that says "Above 1000 pairs the filter switches ... to two IN conditions" becomes false and must be rewritten to describe the three tiers.

Here is an example. Take 1200 selected pairs over 1200 distinct employees, split evenly across two tax units T1 and T2. Today cellCount is 1200, above 1000. The filter becomes "employee in (1200 ids) and taxunit in (T1, T2)", which admits records for 2400 pairs, half of them unselected. With the new lines, employees number 1200 and tax units number 2. The minimum is 2, so the records are grouped by tax unit. The filter becomes "(taxunit = T1 and employee in the 600 ids of T1) or (taxunit = T2 and employee in the other 600)". That has two OR terms and matches exactly the 1200 selected pairs.

A second example is selecting ids 3000000872 and 3000000873. That yields at most two cells, well under the limit, so it still produces the same per-pair OR filter and sets isShowHistory as today. Existing callers see no difference.

For edge cases: an empty table produces no cells and goes through the OR path with a null filter, as before. Within a group, the IN set is the key set of that group's inner map, so it is never empty, because a group exists only if it has at least one cell. If both key sets exceed 1000, the old behaviour and log message are kept verbatim.

A test should pin down three things. First, a selection above 1000 pairs over few tax units gets an exact grouped filter, not the cross product. Second, the choice of side follows the smaller key set. Third, the two-id case still yields the per-pair OR filter.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -182,6 +183,8 @@
      * 获取员工个税档案列表的列表参数
      * <p>
      * 显示所有现在生效的，关联过的所有个税档案
+     * <p>
+     * 组合较多时，按员工或报税组织中数量较少的一方分组拼接条件，仍保持精确查找；只有两方都过多时才采用IN交叉查找
      *
      * @param selectedPkIds
      *            选择的个税档案主键-ID
@@ -195,21 +198,32 @@
             // 当选择的个税档案较多时，其组合也较多，若挨个拼接or，可能会有性能问题
             // 这里加上此类判断，超出条件数就采用员工、报税组织下的IN来查找
             QFilter filter = null;
-            // Each cell is one employee and tax unit pair. Above 1000 pairs the filter switches
-            // from one OR term per pair to two IN conditions.
+            // Each cell is one employee and tax unit pair. Above 1000 pairs the filter groups the
+            // pairs by the smaller of the employee and tax unit sets, one OR term per group; only
+            // when both sets exceed 1000 does it switch to two IN conditions.
             int cellCount = employeeTaxCNVersionTable.cellSet().size();
             int MAX_OR_CONDITIONS = 1000;
             if (cellCount > MAX_OR_CONDITIONS) {
-                // 若条件太多，就使用IN来查找，此时就有数据膨胀的影响，可能会超出先前选择的个税档案，这是允许查找到的
-                // 由于是查找历史档案，使用IN即便有数据膨胀其结果也是正确的
                 Set<Long> employeeIds = employeeTaxCNVersionTable.rowKeySet();
                 Set<Long> taxUnitIds = employeeTaxCNVersionTable.columnKeySet();
-                // The IN form is the cross product of employees and tax units, so it can list
-                // records of pairs that were not selected, as the comments above accept.
-                filter = new QFilter("employee", "in", employeeIds).and("taxunit", "in", taxUnitIds);
-                LOGGER.warn(
-                    "EmployeeTaxCNHelper.getEmployeeTaxCNHisListShowParameter：Too many employee-taxunit combinations ({}), using IN conditions instead of OR.",
-                    cellCount);
+                if (Math.min(employeeIds.size(), taxUnitIds.size()) <= MAX_OR_CONDITIONS) {
+                    // 按数量较少的一方分组，每组一个“=”加“IN”条件，仍是精确查找，不会有数据膨胀
+                    filter = taxUnitIds.size() <= employeeIds.size()
+                        ? buildGroupedFilter(employeeTaxCNVersionTable.columnMap(), "taxunit", "employee")
+                        : buildGroupedFilter(employeeTaxCNVersionTable.rowMap(), "employee", "taxunit");
+                    LOGGER.info(
+                        "EmployeeTaxCNHelper.getEmployeeTaxCNHisListShowParameter：Many employee-taxunit combinations ({}), using grouped conditions.",
+                        cellCount);
+                } else {
+                    // 若条件太多，就使用IN来查找，此时就有数据膨胀的影响，可能会超出先前选择的个税档案，这是允许查找到的
+                    // 由于是查找历史档案，使用IN即便有数据膨胀其结果也是正确的
+                    // The IN form is the cross product of employees and tax units, so it can list
+                    // records of pairs that were not selected, as the comments above accept.
+                    filter = new QFilter("employee", "in", employeeIds).and("taxunit", "in", taxUnitIds);
+                    LOGGER.warn(
+                        "EmployeeTaxCNHelper.getEmployeeTaxCNHisListShowParameter：Too many employee-taxunit combinations ({}), using IN conditions instead of OR.",
+                        cellCount);
+                }
             } else {
                 // 不太会超过条件限制，可以拼接OR，此时都是精确查找，不会有数据膨胀，OR的方式也是正确的
                 for (Table.Cell<Long, Long, List<Long>> employeeTaxCNVersionCell : employeeTaxCNVersionTable.cellSet()) {
@@ -234,6 +248,29 @@
     }
 
     /**
+     * 按分组拼接精确条件：每组为“分组字段 = 分组ID 且 成员字段 IN 成员ID”，各组之间以OR连接
+     *
+     * @param groupedMap
+     *            分组ID -> (成员ID -> 个税档案-ID列表)
+     * @param groupField
+     *            分组字段
+     * @param memberField
+     *            成员字段
+     * @return 过滤条件，无分组时为null
+     */
+    private static QFilter buildGroupedFilter(Map<Long, Map<Long, List<Long>>> groupedMap, String groupField,
+        String memberField) {
+        QFilter filter = null;
+        for (Map.Entry<Long, Map<Long, List<Long>>> groupEntry : groupedMap.entrySet()) {
+            QFilter tmpFilter = new QFilter(groupField, "=", groupEntry.getKey())
+                .and(memberField, "in", groupEntry.getValue().keySet());
+            filter = filter == null ? tmpFilter : filter.or(tmpFilter);
+        }
+
+        return filter;
+    }
+
+    /**
      * 获取员工个税档案列表的列表参数
      * <p>
      * 根据员工或者报税组织，查找历史档案
